The grading done when the user presses Done in a learn-mode answer box is hard to follow. The matching rules live inline in the editor-action listener as a chain of flags and nested ifs. The apostrophe-stripped word is computed twice in different branches, and the apostrophe and hyphen strings are rebuilt on every use. The GOOD and BAD outcomes also repeat the same two PlayerPM calls with only the arguments changed. Please simplify this so the grading rules read plainly and can be checked on their own. Every answer that is accepted or rejected today must still be accepted or rejected, and the saved input, PlayerPM updates, activity callback and sound must stay the same.

When the user presses Done, the editor-action listener lowercases both the typed answer and the base word's name. It stores the answer on the LineWord and then decides whether the answer is correct. That decision is spread over about twenty lines. It sets `goodGuess` from trimmed equality. If that fails and the correct word has an apostrophe, it retries against `correctNoApostrophe`. If that also fails and the word has a hyphen, it branches again on `correctHasApostrophe`, comparing either `correctNoApostrophe.trim()` or `correct.trim()` with the answer after spaces become hyphens. `Character.toString('\'')` and `Character.toString('-')` are built inline each time. After that, an if/else calls `pm.updateLineWordLearned` and `pm.updateLineLearned` in both arms. The arms differ only in "GOOD"/"BAD" and true/false, and the sound id is held in a mutable `notification` that starts as the bad sound.

The nested hyphen branch is only there because the code keeps two versions of the correct word. Removing apostrophes from a word that has none returns the same word. So the "expected" form can always be taken as the correct word with apostrophes removed, then trimmed. Once that is true, the two arms of the hyphen branch become one comparison. The apostrophe retry then needs no `correctHasApostrophe` guard: for a word without an apostrophe it repeats the first test and gives the same answer.

I plan to move the matching into a private static helper that takes the lowercased answer and the lowercased correct word and returns whether they match. It reads as three plain early returns in the order the current comment gives. Being static and free of fields, it could later be tested without building an activity. The explanatory comment moves onto the helper, still including the note that the hyphen test does not trim the answer. The apostrophe and hyphen strings become two private constants. The hyphen replacement uses `String.replace(CharSequence, CharSequence)`, which replaces every space just as the char overload does.

I thought about keeping the logic inline and only flattening the ifs. But the listener also saves input, updates PlayerPM, notifies the activity and plays a sound. Pulling the pure comparison out is what makes it readable. I also considered normalising case inside the helper. I am not doing that, because the listener stores the lowercased `answer` with `setLearnModeInput`. That stored value has to stay lowercased, so the lowercasing stays where it is.

The outcome block collapses as well. `updateLineWordLearned` takes `goodGuess ? "GOOD" : "BAD"`, `updateLineLearned` takes `goodGuess` directly, and the sound id is chosen by a ternary at the `SimpleMediaPlayer.play` call. The calls keep their order: the word update, the line update, `learnModeResult`, then the sound. The save before grading, its try/catch, and the `return false` stay as they are.

Here is the equivalence I checked. In the old code, if the word has no apostrophe, the second test is skipped and the hyphen test compares `correct.trim()`. In the new code, `expected` equals `correct.trim()`, so the second test repeats the first and the hyphen test compares the same string. If the word has an apostrophe, both versions compare `correctNoApostrophe.trim()`. The hyphen check looks at `correct`, and removing apostrophes never removes hyphens, so it fires in the same cases.

Two concrete inputs. For the word "Don't" and the answer "dont", both sides lowercase to "don't" and "dont". Trimmed equality fails, the stripped form "dont" matches, and the result is GOOD with the good sound, both now and after the change. For "well-known" with the answer " well known", trimmed equality compares "well-known" with "well known" and fails. The stripped form is still "well-known" and fails too. The untrimmed hyphen conversion gives "-well-known", which is not equal. The result is BAD in both versions, so the untrimmed quirk is kept on purpose.

Callers construct the box through the four-argument constructor and drive it with `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and none of that changes. A test should pin the cases above: plain equality, with and without surrounding spaces; apostrophe removal; the space-to-hyphen match; a word with both an apostrophe and a hyphen such as "rock'n-roll" against "rockn roll"; and the leading-space hyphen case that must stay rejected.

@@ -38,6 +38,9 @@
     LineWord lineWord;
     PlayerPM pm;
     Line line;
+
+    private static final String APOSTROPHE = "'";
+    private static final String HYPHEN = "-";
 
     /**
      * This constructor leaves every field null and skips setDefaults, so the focus, touch and
@@ -141,39 +144,33 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                int notification = R.raw.ec_sound_bad;
-                // Matching tries, in order: trimmed equality; then, if the correct word has an
-                // apostrophe, equality with apostrophes removed ("don't" accepts "dont"); then,
-                // for a hyphenated word, the answer with spaces turned into hyphens, so "well
-                // known" matches "well-known". The hyphen test does not trim the answer.
-                boolean goodGuess = correct.trim().equals(answer.trim());
-                boolean correctHasApostrophe = correct.contains(Character.toString('\''));
-                String correctNoApostrophe = correct.replace(Character.toString('\''), "");
-                if (!goodGuess && correctHasApostrophe) {
-                    goodGuess = correctNoApostrophe.trim().equals(answer.trim());
-                }
-                if (!goodGuess) {
-                    if (correct.contains(Character.toString('-'))) {
-                        if (correctHasApostrophe) {
-                            goodGuess = correctNoApostrophe.trim().equals(answer.replace(' ', '-'));
-                        } else {
-                            goodGuess = correct.trim().equals(answer.replace(' ', '-'));
-                        }
-                    }
-                }
-                if (goodGuess) {
-                    pm.updateLineWordLearned(lineWord, "GOOD");
-                    pm.updateLineLearned(line, true, null);
-                    notification = R.raw.ec_sound_good;
-                } else {
-                    pm.updateLineWordLearned(lineWord, "BAD");
-                    pm.updateLineLearned(line, false, null);
-                }
+                boolean goodGuess = isCorrectAnswer(answer, correct);
+                pm.updateLineWordLearned(lineWord, goodGuess ? "GOOD" : "BAD");
+                pm.updateLineLearned(line, goodGuess, null);
                 activity.learnModeResult(goodGuess, line.getId());
-                SimpleMediaPlayer.play(activity, notification);
+                SimpleMediaPlayer.play(activity, goodGuess ? R.raw.ec_sound_good : R.raw.ec_sound_bad);
             }
             // Returning false lets the default Done handling run after grading.
             return false;
         }
     };
+
+    /**
+     * Grades a lowercased answer against the lowercased correct word. Matching tries, in order:
+     * trimmed equality; then equality with apostrophes removed from the correct word ("don't"
+     * accepts "dont"); then, for a hyphenated word, the answer with spaces turned into hyphens, so
+     * "well known" matches "well-known". The hyphen test does not trim the answer.
+     */
+    private static boolean isCorrectAnswer(String answer, String correct) {
+        String trimmedAnswer = answer.trim();
+        if (correct.trim().equals(trimmedAnswer)) {
+            return true;
+        }
+        // For a word without an apostrophe this is the word itself, so no separate branch is needed.
+        String expected = correct.replace(APOSTROPHE, "").trim();
+        if (expected.equals(trimmedAnswer)) {
+            return true;
+        }
+        return correct.contains(HYPHEN) && expected.equals(answer.replace(" ", HYPHEN));
+    }
 }
